Scrolling a sectioned list builds every header and row from scratch, because the adapter tells the list that none of its views may be reused. That makes long lists slower and more wasteful than they need to be.

Headers and rows should be reused as they scroll off screen, and a section's adapter should only ever be handed back views that it made itself. Sections added after the list has taken the adapter must keep working, even if their rows are not reused. Item order, headers and the existing way of adding sections must stay as they are.

The need comes from getItemViewType, which returns IGNORE_ITEM_VIEW_TYPE for every position. A list takes that constant to mean that the view must not go into its recycling pool, so getView is asked for a fresh view each time a position comes on screen. The getView code already passes convertView on to the headers adapter and to the section adapters, but under a list that argument is always null. Whatever reuse those adapters support is therefore wasted.

The comment above getItemViewType gives the reason: sections may be added after the list has read the view type count. That is a real constraint. A list view reads the count when the adapter is set and sizes its pool from it, so returning a type at or above that count later makes it index outside the pool. Refusing recycling altogether is safe, but it penalises the common case, in which the sections are known up front, in order to protect the uncommon one.

The two cases can be told apart. The adapter knows when the count is read, because getViewTypeCount is called on it. At that moment I can number the types for the sections that exist and keep that numbering for good. Sections with a number are recycled. Sections that arrive later have none, and their rows go on returning IGNORE_ITEM_VIEW_TYPE, just as they do today.

The numbering has to keep sections apart. Two sections may both use type 0 for their rows while inflating quite different layouts, so passing a section's own type through unchanged would hand one adapter a view made by another. I give all headers type 0, since they all come from the same headers adapter and layout, and then give each section a range as wide as its own getViewTypeCount. The first type of each range is held in firstRowTypes, at the section's index.

Take two sections of 2 and 1 rows, each with a single view type. The positions are header, row, row, header, row. Today getItemViewType gives -1 for all five, and the inherited type count is 1. With the new numbering, the count is 3 and firstRowTypes holds 1 and 2, so the positions report 0, 1, 1, 0, 2. The second header can take over the view of the first, and the row at position 4 can never be given a view from position 1 or 2.

Now suppose the list reads the count while only the first section exists, and the second is added afterwards. The count stays at 2 and firstRowTypes has length 1. The types become 0, 1, 1, 0, -1: the late header still shares type 0, which is always inside the pool, while the late row opts out. Even an adapter handed to a list with no sections reports a count of 1, so its headers are recycled and all its rows behave as now.

I considered reserving a generous fixed number of types instead, which would let late sections recycle too. Any such number is a guess, though, and a section with several types of its own could overrun it. Recomputing the count on every call is no better: a second list reading it could be told a larger count while the first still works with the smaller one. Fixing the numbering at the first read means that every list is given the same count and no reported type exceeds it, provided the sections number their own types correctly.

getView and getItemViewType must agree exactly on which section and row a position belongs to, otherwise a view lands in the wrong range. So I want both to use the same lookup rather than repeat the walk. sectionAt finds the section, or -1 past the end, and rowInSection turns the position into a row, with -1 standing for the header. For the example above, position 4 resolves to section 1, row 0, which is what the present subtraction in getView arrives at. A position past the end still yields null from getView and the ignore type from getItemViewType.

A section may itself ask for a view not to be recycled by returning a negative type. Adding its range start to that would turn -1 into a valid type belonging to the range before it, so any negative value maps to IGNORE_ITEM_VIEW_TYPE. A section that returns a type at or above its own declared count breaks the Adapter contract. I leave that case alone, because hiding it here would only obscure the fault.

The visible consequence is that section adapters begin to receive views they made earlier, both on scrolling and after a data change. An adapter that sets a field only under some condition, and relies on a fresh view for the rest, would show stale content. The appointment list and the employee booking screen each put two adapters into this one. Theirs probably reset every field, but that still has to be checked, as does whether their sections are added before the list takes the adapter.

Because the order of those two steps now decides whether rows are reused, addSection needs a comment saying so. Its signature and what it does stay the same, so existing callers compile and get the same sections in the same order. Nothing fails if a caller adds a section late; it merely loses recycling for that section's rows.

A test should pin the type sequence 0, 1, 1, 0, 2 and the count 3 for the first example, then repeat it with the second section added after the count is read, expecting the count to stay at 2 and the late row to opt out. It should also cover a section with two view types followed by another section, so that the range widths matter, and a section returning a negative type. Finally, checking that getView passes a given convertView to the right adapter with the right row would guard the shared lookup.

@@ -4,6 +4,8 @@
  * subtracts each section's size (its row count plus one) until the position falls inside one.
  * Position 0 of that range is the header. Headers and sections sit at matching indexes, and a
  * change in any section is reported as a change of the whole list.
+ * View types follow the same order: type 0 is every header, then each section takes the next
+ * range, as wide as its own view type count.
  */
 package no.welralor.fixit.widget;
 
@@ -23,6 +25,19 @@
  * TextView) followed by the rows of its own adapter. Header rows cannot be clicked.
  */
 public class SeparatedListAdapter extends BaseAdapter {
+
+    private static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * What rowInSection gives for a header, which sits just before its section's row 0.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
+     * The first view type of each section's rows, or null until a list reads the view type count.
+     * Fixed from then on, because a list does not read the count again for a later section.
+     */
+    private int[] firstRowTypes;
+    private int viewTypeCount = HEADER_VIEW_TYPE + 1;
 
     /**
      * Holds each title at the same index as its adapter in sections; addSection adds to both
@@ -45,6 +60,10 @@
         headers = new ArrayAdapter<>(context, headerLayout);
     }
 
+    /**
+     * Sections can be added at any time, but only the rows of those added before this adapter is
+     * set on a list are recycled.
+     */
     public void addSection(String title, Adapter adapter) {
         headers.add(title);
         sections.add(adapter);
@@ -60,6 +79,28 @@
             count += section.getCount() + 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the section that the position falls inside, or -1 past the last one.
+     */
+    private int sectionAt(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getCount() + 1;
+            if (position < size) return i;
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position as a row of the given section's own adapter, or HEADER_ROW.
+     */
+    private int rowInSection(int position, int sectionIndex) {
+        for (int i = 0; i < sectionIndex; i++) {
+            position -= sections.get(i).getCount() + 1;
+        }
+        return position - 1;
     }
 
     @Override
@@ -81,11 +122,32 @@
     }
 
     /**
-     * Rows are not recycled: sections may be added after the list has read the view type count.
+     * Each section's rows have types of their own, so an adapter is only handed views it made.
+     * Rows of a section added after the view type count was read have no type in that count, so
+     * they are not recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        int i = sectionAt(position);
+        if (i < 0) return IGNORE_ITEM_VIEW_TYPE;
+        int row = rowInSection(position, i);
+        if (row == HEADER_ROW) return HEADER_VIEW_TYPE;
+        if (firstRowTypes == null || i >= firstRowTypes.length) return IGNORE_ITEM_VIEW_TYPE;
+        int type = sections.get(i).getItemViewType(row);
+        // A negative type is the section's own request not to recycle the row.
+        return type < 0 ? IGNORE_ITEM_VIEW_TYPE : firstRowTypes[i] + type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (firstRowTypes == null) {
+            firstRowTypes = new int[sections.size()];
+            for (int i = 0; i < firstRowTypes.length; i++) {
+                firstRowTypes[i] = viewTypeCount;
+                viewTypeCount += sections.get(i).getViewTypeCount();
+            }
+        }
+        return viewTypeCount;
     }
 
     @Override
@@ -110,13 +172,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter section = sections.get(i);
-            int size = section.getCount() + 1;
-            if (position == 0) return headers.getView(i, convertView, parent);
-            if (position < size) return section.getView(position - 1, convertView, parent);
-            position -= size;
-        }
-        return null;
+        int i = sectionAt(position);
+        if (i < 0) return null;
+        int row = rowInSection(position, i);
+        if (row == HEADER_ROW) return headers.getView(i, convertView, parent);
+        return sections.get(i).getView(row, convertView, parent);
     }
 }
